Source writers can ask a Name for its use class as it must be written from a given package, but not for its other three Java names. For the declared class and both interfaces they have to fetch name and package separately and repeat the qualification rule themselves, which is easy to get wrong when there is no interface or no package.

Let the no-argument getters getDeclClass, getDeclItf and getUseItf also accept a current package, as getUseClass already does, with a missing interface giving null. Present getters must keep their results, and the comments should state what null names mean.

A Name carries four Java names: declared class, declared interface, use class and use interface. Each has a getter for the simple name and another for the package. Only the use class has a third form, getUseClass(String), which takes the package of the source being written and decides whether the name needs a qualifier. The rule is in the body of that one method, so nothing else can share it.

The need for the other three is real. SqlTypeWriter, when it writes the use interface, takes getDeclItfPackage, tests it for null, for emptiness and for equality with getUseItfPackage, and builds the extends clause from the outcome. That is the same rule written a second time outside the class that owns the names. Any writer that mentions a declared class or an interface from another package has to do the same again.

The obvious shortcut of joining the two getters is wrong in two cases. With no declared interface, getDeclItf passes null to simple, which returns null, while getDeclItfPackage still falls back to the package of the declared class. For a declared class in a.b, joining them yields the text a.b.null, which looks like a legal type name and would end up in generated source. With no package at all, the join starts with a dot.

I want the rule in one place and four methods on top of it. A small private static helper takes a simple name, its package and the current package. It returns the name alone when the name is null, when the package is null or empty, or when the package equals the current one, and otherwise puts the package and a dot in front. getUseClass(String) then loses its own copy of the rule and passes its two getters to the helper, as do the new overloads of getDeclClass, getDeclItf and getUseItf.

I considered having the helper split the stored, possibly qualified strings itself. That would save a call or two, but getUseClass(String) today goes through getUsePackage and getUseClass(), which are public and can be overridden. SqlName and JavaName both extend this class, so going round the getters could change a result if either of them refines one. Passing the getters' results keeps that route intact. Overloads also suit callers better than new method names, because the one-argument form already has this meaning for the use class.

Take a use class given as x.y.MyEmp. At present getUseClass("x.y") gives MyEmp and getUseClass("a.b") gives x.y.MyEmp, and both stay so, since neither the empty-package test nor the equality test changes its meaning. Now take a declared class a.b.Emp with a declared interface given simply as EmpItf. Today a caller gets EmpItf and a.b separately and must combine them. With the new form getDeclItf("a.b") gives EmpItf and getDeclItf("c") gives a.b.EmpItf. If there is no declared interface, both calls give null.

The edge cases follow from the order of the tests. The null name comes first, so an absent interface never acquires a package. A name in the unnamed package comes back simple whatever the current package is, because Java source has no way to qualify it; that is what the length test in getUseClass(String) does already. A null or empty current package never equals a real package, so it yields the fully qualified name, also as now. The null test on the package is an addition: the present method would fail on p.length() if an overriding getter returned null, whereas the helper treats that like the unnamed package.

The comments need attention as well. The one above setLangName says that a null name is left as derived from the simple name. That cannot hold for the interfaces, because hasDeclItf and hasUseItf read null as having none, nor quite for the use class, where null falls back to the declared class. Since the new methods return null for a missing interface, the setter should say what each null stands for. The class comment should mention the package-relative form too, as it becomes a general property of the type.

No existing signature changes, so callers compile as before, and SqlTypeWriter can move to getDeclItf with the use interface's package whenever someone touches it. A test should pin each of the four methods with the same package, a different one, an empty current package and a name in the unnamed package, plus null for each absent interface. It should also check that the use class with none given follows the declared class, qualifier included.

@@ -4,6 +4,9 @@
  * The name of a published type: its SQL or Java name (context and simple name) and the Java names
  * it is published under: the declared (generated) class, the use class a user may subclass it as,
  * and their interfaces. Names given with a package ("a.b.Emp") keep it; others take the package.
+ *
+ * Each of the four Java names can be had in three forms: the simple name, its package, and, given
+ * the package of the source that mentions it, the name as that source has to write it.
  */
 public abstract class Name
 {
@@ -24,7 +27,11 @@
   public String renameJavaMethodPrefix() { return m_methodPrefix; }
   public String getSimpleName() { return m_name; }
 
-  /** Sets the Java names; a null name is left as derived from the simple name. */
+  /**
+   * Sets the Java names. A null package or declared class leaves what is set already, or else what
+   * is derived from the simple name; a null use class stands for the declared class; a null
+   * interface means that there is none.
+   */
   public void setLangName(String pkg, String useClass, String useItf, String declClass, String declItf)
   {
     if (pkg != null) m_package = pkg;
@@ -50,6 +57,18 @@
     return qname == null ? null : qname.substring(qname.lastIndexOf('.') + 1);
   }
 
+  /**
+   * A simple name of the given package as source in the current package has to write it: qualified,
+   * unless the package is the current one or the unnamed one, which cannot be written out.
+   * A null name stays null.
+   */
+  private static String refer(String name, String pkg, String currentPackage)
+  {
+    if (name == null || pkg == null || pkg.length() == 0 || pkg.equals(currentPackage))
+      return name;
+    return pkg + "." + name;
+  }
+
   private String declQ() { return m_declClass != null ? m_declClass : defaultClass(); }
 
   public String getDeclClass() { return simple(declQ()); }
@@ -57,6 +76,18 @@
   public boolean hasDeclItf() { return m_declItf != null; }
   public String getDeclItf() { return simple(m_declItf); }
   public String getDeclItfPackage() { return pkgOf(m_declItf, getDeclPackage()); }
+
+  /** The declared class qualified unless it lies in the given package. */
+  public String getDeclClass(String currentPackage)
+  {
+    return refer(getDeclClass(), getDeclPackage(), currentPackage);
+  }
+
+  /** The declared interface qualified unless it lies in the given package; null if none. */
+  public String getDeclItf(String currentPackage)
+  {
+    return refer(getDeclItf(), getDeclItfPackage(), currentPackage);
+  }
 
   public boolean hasUseClass() { return m_useClass != null; }
   public String getUseClass() { return simple(m_useClass != null ? m_useClass : declQ()); }
@@ -68,8 +99,13 @@
   /** The use class qualified unless it lies in the given package. */
   public String getUseClass(String currentPackage)
   {
-    String p = getUsePackage();
-    return p.length() == 0 || p.equals(currentPackage) ? getUseClass() : p + "." + getUseClass();
+    return refer(getUseClass(), getUsePackage(), currentPackage);
+  }
+
+  /** The use interface qualified unless it lies in the given package; null if none. */
+  public String getUseItf(String currentPackage)
+  {
+    return refer(getUseItf(), getUseItfPackage(), currentPackage);
   }
 
   public String toString()
